When a downloaded menu is saved, every level is linked to its parent through the id of the parent's local entity, except one. Option elements take their option id from the server model instead of the converted `ItemOption` that is actually stored. If an option's local id ever differs from the server id, its elements point at a row that does not exist and silently lose their option.

Every level, elements included, should reference the id of the local parent entity being saved. The four-level walk should also be laid out so that this link is made the same way at every level.

The method converts a `MenuServerModel` tree into local entities and saves them level by level. At each level the pattern is the same. The child server model is converted with `toLocalModel()`, the parent's id goes into the child's foreign key setter, and the child's own id is read for its children. Sections get `menuId` read from `menu.getId()`. Items get `menuSectionId` read from `menuSection.getId()`. Options get `sectionItemId` read from `sectionItem.getId()`. All three come from the converted local entity, the object that later goes into `saveAll`.

The fourth level breaks the pattern. The line that feeds option elements reads `long itemOptionId = itemOptionServerModel.getId();`, so the id comes from the server model, not from `itemOption`. The converted `itemOption` is the object added to `itemOptionList` and written by `itemOptionDBService.saveAll`. The elements, though, are linked through `setItemOptionId` to whatever id the server object carries.

This only works if `ItemOption`'s conversion copies the server id unchanged. Nothing in this method promises that, and the other three levels go out of their way to read the id after conversion. The comment on the section level says the id is read after conversion so its items can point at it. So the element level is the odd one out, not a deliberate choice.

Here is an example where the two ids differ. Suppose an option arrives with id 7, and its conversion yields a local `ItemOption` whose id is 1007. Today that option is saved with id 1007, while its two elements are saved with `itemOptionId` 7. Any later lookup of the elements of option 1007 finds none, and nothing warns about it. After the fix the same input saves the option as 1007 and both elements with `itemOptionId` 1007.

When the conversion does copy the id, the two sources agree, and the fix changes nothing: option 7 and elements pointing at 7, before and after. That case probably covers today's data, which explains why the slip is easy to miss. It remains a latent fault in exactly the place this method exists for.

The minimal repair is one line: read the id from `itemOption` instead of `itemOptionServerModel`. I want more than that, because the slip came from the shape of the code. Four nested loops each repeat "convert, set parent id", and the outer three also "read own id", with server and local variables of nearly the same name side by side. The wrong one was easy to pick and is hard to spot.

So I pull the "convert and link" step of each level into a small private static helper: `toLocalSection`, `toLocalItem`, `toLocalOption` and `toLocalElement`. Each takes the server model and the parent's id and returns the linked local entity. In the loop body, each parent id is then read from the entity the helper just returned, and the server models are only walked for their children. With that layout, a foreign key has no other source to come from.

I considered letting the helpers take the parent entity and read its id themselves. That moves the `getId()` call to the moment each child is converted. A parent with no children would then never have its id read. Today the id is read eagerly into a primitive `long`, which would throw on a null id even for an empty parent. I don't want to change which inputs throw, so the helpers take a `long`. Each parent id is still read once, right after its own conversion, exactly as now. That includes `menuId`, which stays read from `menu.getId()` before the loop, so a menu with no sections behaves as before.

Each list now gets its entity right after conversion, before its children are walked, rather than after. Each level has its own list, so the contents and order of every list stay the same. Sections still appear in traversal order, items in traversal order, and so on. The existing comment already says this ordering has no effect, and I drop it along with the old layout since it no longer describes anything. The saving block after the walk stays untouched: the menu first, then `saveAll` for sections, items, options and elements, parent to child.

The file's opening comment says each child gets the id of its parent. I sharpen it to say the id comes from the parent's converted local entity, since that is now true at every level. The comment above the walk gets the same statement. No public signature changes. `isTheSameMenu` is untouched, and `saveServerMenu` keeps its signature. Both presenters and the data layer test call it with a server model and get the same saves, apart from the corrected element foreign key.

The new `itemOption.getId()` call assumes `ItemOption` exposes `getId()` like the other entities. It probably does, given that every sibling entity here does, but that still has to be checked when compiling. The setters keep receiving a primitive `long` as before, so whether they take `long` or `Long`, the call compiles the same way.

A test should save a menu where one option has two elements. It should then load the elements by the stored option's id and expect both. A stronger case uses a conversion whose local id differs from the server id, if the model allows building one. The test should also confirm that sections, items and options still land under their parents, and that a menu with no sections still saves the menu row.

@@ -1,7 +1,8 @@
 /*
  * Converts a downloaded menu tree into local database entities and writes it, and checks whether a
  * restaurant already stores a given menu id. saveServerMenu walks the server model four levels
- * deep: sections, items, options and option elements. On each child it sets the id of its parent,
+ * deep: sections, items, options and option elements. On each child it sets the id of its parent's
+ * converted local entity, the one that is actually written,
  * and it gathers every level into its own flat list. After the walk it saves the menu and then
  * each list with one batch call, parents before children. Both methods are static and keep no
  * state between calls.
@@ -75,38 +76,29 @@
         long menuId = menu.getId();
 
         // Adding all menu sections and related sections items, options, etc to single collections.
+        // Every parent id is read from the converted local entity right after its conversion, never
+        // from the server model, so each child points at the row that is actually saved.
         for (MenuSectionServerModel menuSectionServerModel : menuServerModel.getMenuSections()) {
-            MenuSection menuSection = menuSectionServerModel.toLocalModel();
-            menuSection.setMenuId(menuId);
-            // The section's id is read after conversion so that the items of this section can
-            // point at it.
+            MenuSection menuSection = toLocalSection(menuSectionServerModel, menuId);
             long menuSectionId = menuSection.getId();
+            menuSectionList.add(menuSection);
 
             for (SectionItemServerModel sectionItemServerModel : menuSectionServerModel.getSectionItems()) {
-                SectionItem sectionItem = sectionItemServerModel.toLocalModel();
-                sectionItem.setMenuSectionId(menuSectionId);
+                SectionItem sectionItem = toLocalItem(sectionItemServerModel, menuSectionId);
                 long sectionItemId = sectionItem.getId();
+                sectionItemList.add(sectionItem);
 
                 for (ItemOptionServerModel itemOptionServerModel : sectionItemServerModel.getItemOptions()) {
-                    ItemOption itemOption = itemOptionServerModel.toLocalModel();
-                    itemOption.setSectionItemId(sectionItemId);
-                    long itemOptionId = itemOptionServerModel.getId();
+                    ItemOption itemOption = toLocalOption(itemOptionServerModel, sectionItemId);
+                    long itemOptionId = itemOption.getId();
+                    itemOptionList.add(itemOption);
 
+                    // The elements of all options end up in one list.
                     for (OptionElementServerModel optionElementServerModel : itemOptionServerModel.getOptionElements()) {
-                        OptionElement optionElement = optionElementServerModel.toLocalModel();
-                        // Each element is linked to its option before it is collected, and the
-                        // elements of all options end up in one list.
-                        optionElement.setItemOptionId(itemOptionId);
-
-                        optionElementList.add(optionElement);
+                        optionElementList.add(toLocalElement(optionElementServerModel, itemOptionId));
                     }
-                    // Children are collected before their parent is added. Each level has its own
-                    // list, so this order has no effect on what gets saved.
-                    itemOptionList.add(itemOption);
                 }
-                sectionItemList.add(sectionItem);
             }
-            menuSectionList.add(menuSection);
         }
 
         //saving all of entities to database
@@ -118,4 +110,40 @@
         itemOptionDBService.saveAll(itemOptionList);
         optionElementDBService.saveAll(optionElementList);
     }
+
+    /**
+     * Converts a menu section and links it to the local menu id.
+     */
+    private static MenuSection toLocalSection(MenuSectionServerModel menuSectionServerModel, long menuId) {
+        MenuSection menuSection = menuSectionServerModel.toLocalModel();
+        menuSection.setMenuId(menuId);
+        return menuSection;
+    }
+
+    /**
+     * Converts a section item and links it to the local menu section id.
+     */
+    private static SectionItem toLocalItem(SectionItemServerModel sectionItemServerModel, long menuSectionId) {
+        SectionItem sectionItem = sectionItemServerModel.toLocalModel();
+        sectionItem.setMenuSectionId(menuSectionId);
+        return sectionItem;
+    }
+
+    /**
+     * Converts an item option and links it to the local section item id.
+     */
+    private static ItemOption toLocalOption(ItemOptionServerModel itemOptionServerModel, long sectionItemId) {
+        ItemOption itemOption = itemOptionServerModel.toLocalModel();
+        itemOption.setSectionItemId(sectionItemId);
+        return itemOption;
+    }
+
+    /**
+     * Converts an option element and links it to the local item option id.
+     */
+    private static OptionElement toLocalElement(OptionElementServerModel optionElementServerModel, long itemOptionId) {
+        OptionElement optionElement = optionElementServerModel.toLocalModel();
+        optionElement.setItemOptionId(itemOptionId);
+        return optionElement;
+    }
 }
